The clear-cache row on the settings screen does not clear anything. Tapping it shows the loading dialog, waits a fixed two seconds and then announces 清理成功, while every cached file is still on the device. Users who tap it to free space are told something untrue.

A tap should really empty the app's internal and external cache directories. The loading dialog should stay up until that work ends, and the success message should appear only if everything was removed; otherwise show 清理失败. The screen must stay responsive meanwhile, and leaving it midway must cause no trouble.

The branch for `binding.stClearCache` opens the loading dialog and posts a `Runnable` with a delay of 2000 ms. When that runs, it shows 清理成功 and hides the dialog. Nothing between the tap and the toast touches a file, so the message is a claim with no work behind it. The cause is simply that the clean-up was never written; the delay only imitates it.

Take a cache directory holding a file `a.tmp` and a folder `images` with two files in it. Under the present lines a tap gives two seconds of dialog, then 清理成功, and all three files are still there. Under the new lines `a.tmp`, both images and the `images` folder are deleted, the cache directory itself remains, and only then does 清理成功 appear. If one of the images cannot be deleted, the present lines still say 清理成功, whereas the new ones say 清理失败.

The work belongs on the two directories the platform gives an app for disposable data, `cacheDir` and `externalCacheDir`. The second may be null when shared storage is not available, so `listOfNotNull` drops it in that case and the internal directory is still handled. I resolve both on the main thread before the worker starts, so the worker only deals with plain `File` objects. I leave the app's other storage alone: a settings row that promises to clear a cache must not reach into saved user data. Whether any other screen parks something it still needs in a cache directory has to be checked, although the platform may reclaim those directories at any time anyway.

I could keep the 2000 ms callback and delete the files inside it, which would be the smallest step. But `postDelayed` on a view runs on the main thread, and removing a large tree there would freeze the screen with the dialog on it. So the deletion goes onto a worker started with `thread` from the Kotlin standard library, and the outcome comes back through `runOnUiThread`, because the toast and the dialog are UI work. The fixed wait goes away altogether. The dialog now lasts as long as the deletion does, which can be much shorter than two seconds for a small cache and longer for a big one.

For the deletion itself I empty each directory and do not remove it. Other code may hold the path of the cache directory and expect it to exist, so `emptyDirectory` goes over the children and calls `deleteRecursively` on each. One stubborn entry does not stop the rest: the loop carries on and only remembers that something failed. In the same way I count failures over both directories, so a problem in the internal one does not leave the external one untouched. A plain `all` would stop at the first failure and skip what follows.

`listFiles` returns null in two quite different situations. If the directory does not exist there is nothing to clear, and that counts as success. If it exists but cannot be read, nothing has been cleared, and calling that a success would bring back the very problem I am fixing. Returning `!dir.exists()` tells the two apart. An empty directory gives an empty array and therefore success. A file written by something else in the middle of the clean-up can make a folder refuse deletion, and then the failure message is shown; that is honest, and another tap can finish the job.

Since the work now has a real duration, a second tap could arrive during it, for example if the dialog can be dismissed with the back key. Two runs at once would do no harm on disk, but they would give two toasts, and the first to finish would hide the dialog of the other. A flag, `isClearingCache`, is set at the start and reset when the result arrives. It is read and written only on the main thread, so it needs no synchronisation.

Leaving the screen midway needs care too. At present the delayed callback touches the dialog regardless of whether the activity is still alive. In the new code `onDestroy` hides the dialog if a run is in progress, and does so before `super.onDestroy()` in case the base class releases something the dialog needs. When the worker then reports back, `isDestroyed` is true and neither toast nor dialog is touched. The deletion itself still runs to its end, which is what the user asked for.

The class comment speaks of a delayed cache-clear confirmation, which stops being true, so it has to describe a clean-up of the cache directories instead. `MainSettingActivity` keeps its public face: the test classes that hold it as a field still compile, and the new members are all private.

A test should put a file and a nested folder into both cache directories, tap the row, wait for the worker and the main looper, and check that the directories exist and are empty and that the success toast was shown. Further cases worth pinning down are a missing external directory, a second tap during a run giving only one toast, and destroying the activity before the worker reports, which must produce no toast at all. Such a test should wait for completion and not rely on the old two seconds.

@@ -1,6 +1,6 @@
 /*
  * Settings and user-center screen. One click listener sends taps on eight views to ARouter routes,
- * activities or a delayed cache-clear confirmation. The header and VIP row show login and VIP
+ * activities or a clean-up of the cache directories. The header and VIP row show login and VIP
  * state. That state is refreshed on each resume and whenever an EventBus event reports
  * registration, login, logout, account deletion or a user info update. The activity registers with
  * EventBus in initView, unregisters in onDestroy, and finishes itself on a jump-to-home event.
@@ -25,8 +25,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
+import kotlin.concurrent.thread
 
 class MainSettingActivity : BaseViewModelActivity2<MainModel, ActivityMainSettingBinding>(), View.OnClickListener {
+    // True from the tap on the clear-cache row until its result arrives; main thread only.
+    private var isClearingCache = false
+
     override fun createViewModel(): MainModel = MainModel()
 
     override fun createViewBinding(): ActivityMainSettingBinding {
@@ -59,13 +64,7 @@
                     .navigation()
             }
             binding.stClearCache -> {
-                showLoadingDialog()
-                // The callback is posted on the button view, so it runs on the main thread 2000 ms
-                // later, shows a success toast and closes the loading dialog opened just above.
-                binding.stClearCache.postDelayed(Runnable {
-                    showToast("清理成功")
-                    hideLoadingDialog()
-                }, 2000)
+                startCacheClear()
             }
             binding.stUserFeedBack -> {
                 JumpActivityUtils.goNormalActivity(this, FeedBackActivity::class.java)
@@ -106,7 +105,50 @@
 
     }
 
+    /**
+     * Empties the internal and external cache directories on a worker thread. The loading dialog
+     * stays up until the work ends, and a tap made while a run is under way is ignored.
+     */
+    private fun startCacheClear() {
+        if (isClearingCache) return
+        isClearingCache = true
+        showLoadingDialog()
+        // The external directory is null while shared storage is not available.
+        val cacheDirs = listOfNotNull(cacheDir, externalCacheDir)
+        thread {
+            // Every directory is tried, even after an earlier one could not be emptied.
+            val failedCount = cacheDirs.count { !emptyDirectory(it) }
+            runOnUiThread { finishCacheClear(failedCount == 0) }
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if anything is left.
+     */
+    private fun emptyDirectory(dir: File): Boolean {
+        // A missing directory has nothing to clear; one that exists but can't be read has failed.
+        val children = dir.listFiles() ?: return !dir.exists()
+        var emptied = true
+        for (child in children) {
+            if (!child.deleteRecursively()) {
+                emptied = false
+            }
+        }
+        return emptied
+    }
+
+    private fun finishCacheClear(cleared: Boolean) {
+        isClearingCache = false
+        // onDestroy has already closed the dialog in this case.
+        if (isDestroyed) return
+        showToast(if (cleared) "清理成功" else "清理失败")
+        hideLoadingDialog()
+    }
+
     override fun onDestroy() {
+        if (isClearingCache) {
+            hideLoadingDialog()
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
